The report screen always makes the user pick one of the three categories, even when the screen that opens it already knows which one applies. Let a caller pass the category along when it starts the report screen, so that the edit form for that category opens straight away with the same document id.

If the user backs out of the form, the category list should be there so another can be chosen. A missing or unknown category must simply show the list, as today, and recreating the screen must not open the form a second time.

The report screen reads exactly one thing from the intent that starts it, the document id under `EXT_DOC_ID`. The report type exists only as something this screen produces: `onClick` maps the tapped icon or row to one of the three `REPORT_TYPE_` values and puts it on the intent for `EditReportActivty`. A caller that already knows the complaint is about harassment has no way to say so, and the user has to answer a question whose answer is known.

For the input I want to reuse `EXT_REPORT_TYPE` and not invent a second key. It is already public, it already means "which category", and the values are the same ones this screen forwards. A caller then uses the same pair of extras for this screen that the edit screen receives. A separate key would only create two names for one fact. The comment above the keys says they are shared with the edit screen, so it has to state the additional role too.

A caller could instead start `EditReportActivty` directly. That bypasses this screen, and with it the two things it contributes: closing itself after a successful submission, and offering the other categories when the user backs out. Going through the list screen keeps both, because the form is still started for a result with `RQ_EDIT_REPORT`, and `onActivityResult` treats that result no differently from one that follows a tap.

Today the launch code is spread through `onClick`. The intent is built before the switch, and each of the three branches adds its type and calls `startActivityForResult`. A fourth copy for the preset case would be easy to let drift, so I gather the launch into one method that takes the report type, and have both the branches and the preset path call it. A side effect is that a click on some other view no longer builds an intent it never uses. The comment in `onClick` describes precisely that, so it must change as well. Nothing the user can observe depends on it.

The incoming value needs checking. An int extra can hold anything, and the form should not open with a category that does not exist. I accept only the three declared constants, through a switch over their names instead of a range test from 1 to 3, so the check does not assume the numbers stay contiguous. When the extra is absent the default is 0, which is none of the three, so absence and nonsense take the same route: the list shows and nothing is launched. That matters for existing callers. The consult chat and the "mine" screen both start this activity with a bare intent and no extras, so they keep getting the list.

Recreation is the case most likely to go wrong. The starting intent survives a configuration change, so if `onCreate` acted on the preset type every time, rotating the device would start the form again, either on top of one already open or after the user had deliberately backed out to the list. `onCreate` already receives `savedInstanceState`, and it is null only on a fresh start, so the preset launch is guarded by that. No extra flag has to be saved. The launch must also come after `initData`, because that is where `mDocId` is filled and the forwarded intent carries it.

Starting an activity for a result from `onCreate` is something the platform allows for. With a non-negative request code, Android holds back the window of the starting activity until the result arrives, so the list should not flash up before the form. I still run `setContentView` and `initView` as usual, because the list is needed the moment the user cancels. In that case the result is not `RESULT_OK`, the condition in `onActivityResult` is false, and the screen stays open with all three categories available. I considered finishing on cancel when the type was preset, but then a caller's wrong guess would leave the user unable to correct it.

Take an intent with `EXT_REPORT_TYPE` set to 2 and some document id. Under the present code the 2 is never read: the list appears, and only a tap on the harassment icon or row sends type 2 onward. With the new code `onCreate` reads 2, recognises it as `REPORT_TYPE_HARASS`, and opens the form with type 2 and the same id. With 7, the present code shows the list, and so does the new code, since 7 matches no constant.

Tests should pin down the started intent. For each of the three values, a fresh start should launch `EditReportActivty` once with that type and the document id. With no type, with 0 and with 7, nothing should be launched. Recreating the activity with saved state and a valid type should launch nothing further. A cancelled result after a preset launch should leave the screen open, and `RESULT_OK` should finish it.

The tap paths deserve the same attention, because their launch code moves. Each icon and its matching row should still forward the same type, 1, 2 or 3, with the same id and request code. What remains for callers is to opt in by setting the extra where they know the category; neither of the two existing ones has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three report categories and opens EditReportActivty with the forwarded
  * document id and the chosen type; the icon and the row of each category open the same screen.
+ * A caller that already knows the category can pass it in, and the edit screen then opens at once.
  * This screen finishes itself when the edit screen returns RESULT_OK, which happens after a report
  * is submitted and its success dialog is closed.
  */
@@ -19,6 +20,8 @@
 
     /**
      * Extra keys shared with EditReportActivty, which reads them in initData.
+     * EXT_REPORT_TYPE may also be set on the intent that starts this screen: one of the
+     * REPORT_TYPE values opens the edit screen without a pick, anything else shows the list.
      */
     public static final String EXT_DOC_ID = "ext_doc_id";
     public static final String EXT_REPORT_TYPE = "ext_report_type";
@@ -30,6 +33,11 @@
     public static final int REPORT_TYPE_HARASS   = 2;
     public static final int REPORT_TYPE_VIOLENCE = 3;
 
+    /**
+     * Stands for a starting intent that names no report type.
+     */
+    private static final int NO_REPORT_TYPE = 0;
+
     private static final int RQ_EDIT_REPORT = 0x38;
     private String mDocId;
 
@@ -39,6 +47,9 @@
         setContentView(R.layout.activity_report_center);
         initView();
         initData();
+        // The intent outlives a recreation, so the preset type is only acted on at the first start.
+        if (savedInstanceState == null)
+            openPresetReport();
     }
 
     private void initView() {
@@ -55,28 +66,49 @@
         mDocId = getIntent().getStringExtra(EXT_DOC_ID);
     }
 
+    /**
+     * Opens the edit screen at once when the starting intent names a known report type.
+     */
+    private void openPresetReport() {
+        int reportType = getIntent().getIntExtra(EXT_REPORT_TYPE, NO_REPORT_TYPE);
+        if (isKnownReportType(reportType))
+            openEditReport(reportType);
+    }
+
+    private boolean isKnownReportType(int reportType) {
+        switch (reportType) {
+            case REPORT_TYPE_SEND_MSG:
+            case REPORT_TYPE_HARASS:
+            case REPORT_TYPE_VIOLENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openEditReport(int reportType) {
+        Intent intent = new Intent(this, EditReportActivty.class);
+        intent.putExtra(EXT_DOC_ID, mDocId);
+        intent.putExtra(EXT_REPORT_TYPE, reportType);
+        startActivityForResult(intent, RQ_EDIT_REPORT);
+    }
+
     @Override
     public void onClick(View v) {
-        // The base handler runs first for every click; a click on any other view builds the intent
-        // but starts nothing.
+        // The base handler runs first for every click; a click on any other view starts nothing here.
         super.onClick(v);
-        Intent intent = new Intent(this, EditReportActivty.class);
-        intent.putExtra(EXT_DOC_ID, mDocId);
         switch (v.getId()) {
             case R.id.iv_report_send_message:
             case R.id.cl_send_message:
-                intent.putExtra(EXT_REPORT_TYPE, REPORT_TYPE_SEND_MSG);
-                startActivityForResult(intent, RQ_EDIT_REPORT);
+                openEditReport(REPORT_TYPE_SEND_MSG);
                 break;
             case R.id.iv_report_harass:
             case R.id.cl_harass:
-                intent.putExtra(EXT_REPORT_TYPE, REPORT_TYPE_HARASS);
-                startActivityForResult(intent, RQ_EDIT_REPORT);
+                openEditReport(REPORT_TYPE_HARASS);
                 break;
             case R.id.iv_report_violence:
             case R.id.cl_violence:
-                intent.putExtra(EXT_REPORT_TYPE, REPORT_TYPE_VIOLENCE);
-                startActivityForResult(intent, RQ_EDIT_REPORT);
+                openEditReport(REPORT_TYPE_VIOLENCE);
                 break;
         }
     }
@@ -84,7 +116,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled edit does not return RESULT_OK, so this screen stays open.
+        // A cancelled edit does not return RESULT_OK, so this screen stays open; after a preset type
+        // the user can then still pick another category from the list.
         if (requestCode ==RQ_EDIT_REPORT &&  resultCode == RESULT_OK)
             finish();
     }
